The stored login (one local User row plus the saved tokens) is only ever written by the screens, never by the replies that change it. A successful login saves its token but not its user. Reloading or editing the profile returns a fresh User that the stored row never sees. A finished account cancellation leaves the user looking logged in until some screen remembers to clear it. I want the user-centre replies to keep the stored login in step with the server on their own. This should work whenever a Context is available to them, and replies arriving after a logout must not bring the login back.

The class keeps login state outside itself: a single User row in the local database plus token strings, managed by static helpers. The replies that change that state today only half touch it. The shared login callback hands the token to TokenUtils when the reply carries one. It parses the user and passes it to the delegate, but it never writes the user row. `getCustomerDetail` answers as `USER_LOGIC_ACTION.LOGIN` through `objectReply` with `User.class`. `doModifyUserInfo` and `doModifyUserAvatar` do the same as `MODIFY_USERINFO`. All three deliver a User and leave storage alone. `doLogout` goes through `resultCodeReply`, so code 0, which means the account is gone, and code 7, which means refused, reach the listener in exactly the same way. Nothing is cleared in either case.

The result is that every screen taking these actions has to persist the user or clear the login itself. Several activities listen for these actions, including the register screen for `LOGIN` and the nickname screen for `MODIFY_USERINFO`. They probably do save what they get, but any listener that forgets leaves `isLogin` and `getLoginUserInfo` out of date. The cause is simply that the object has no Context to write with. Its only field is the delegate.

So the first thing I need is a Context source. I keep the no-argument constructor, which callers such as the bind-phone screen use, and add a constructor that takes a Context and stores its application context, so an activity is not held past its life. When no context was given, I fall back to the delegate when it is a Context. The listeners are mostly activities that implement `launchData`, so in practice the existing `new UserLogic()` plus `setDelegate(this)` pattern gains the behaviour without any change at the call site. When neither source exists, for example a plain listener object and no constructor context, nothing is written, which is exactly today's behaviour.

I considered making this opt-in only through the new constructor. That would leave every current screen untouched and the gap open. The fallback to the delegate is what actually closes it. I also considered adding Context parameters to `doLogin`, `doLogoutʼ` and the profile methods. That would mean new overloads across half the class and duplicated reply handling, while the delegate already is the Context in almost every case.

For the logins, the parsed user is saved just before `launch(user, action, reply.msg)`, and a null user saves nothing. The order matters: a listener that calls `isLogin` inside its `LOGIN` branch already sees the new user. The token handling stays where it is, so the token is stored before the user, which is the same relative order as before. All four login entry points share this callback, so password, slider, third-party and one-key logins all behave the same.

For the profile reloads and edits, I add a `userReply` builder. It is `objectReply` specialised to User: on an ok reply it parses the user, stores it, and then launches. Errors and transport failures go to `fail` exactly as `objectReply` sends them, so listeners see the same data, actions and extras as today.

The difference from logins is one guard: a profile reply only replaces a login that is still stored. These requests hit private addresses, so they are only sent while logged in. But a reload can be in flight when the user logs out, and saving its User afterwards would quietly log the user back in. Logins are never guarded this way, because establishing the login is their whole point. `doRegister` keeps its present behaviour. Its comment says it does not save the login state, and registration is followed by a separate login anyway.

For cancellation, `doLogout` gets its own callback in place of `resultCodeReply`. When `reply.code` is 0, it calls `removeUserLoginStatus` on the store context before launching. Every reply, ok or not, still reaches `launchData` with the code as data and the message as extra, and a transport failure still calls `launchDataError` with `LOGOUT`. I compare against 0 rather than calling `reply.ok()` because the method's own comment defines 0 as done. I leave `resultCodeReply` in place, since `changePhone` and `unbindThird` still use it.

Two small private helpers carry this. `storeContext` picks the constructor context or the delegate's application context. `storeLogin` takes a user and an only-if-stored flag. It does nothing for a null user or a null context, and otherwise calls `saveUserLoginStatus`. Returning early on a null context matters because the save helper probably does not guard against a null context the way `getLoginUserInfo` does.

Here is a concrete case. An activity calls `new UserLogic()`, `setDelegate(this)`, then `doLogin(params, 0)`, and the server answers with `{user, token}`. Today the token is stored, `launchData(user, LOGIN, msg)` fires, and the local row is whatever it was, possibly empty. With the change, the token is stored, the row is replaced by that user, and the same `launchData` call follows.

A second case: `doLogout` gets code 7. Today and afterwards, `launchData(7, LOGOUT, msg)` fires and storage is untouched. With code 0, today `launchData(0, LOGOUT, msg)` fires and `isLogin` stays true. Afterwards the stored login is removed first, so `isLogin` returns false by the time the listener runs.

A third case covers the guard. `getCustomerDetail` is sent, the user logs out, and then the reply arrives. `isLogin` is false, so the parsed User goes to the listener but is not saved.

Some edges remain. A listener that also saves the user simply writes the same row twice, which is harmless. A listener built with a constructor context but with a non-Context delegate still gets persistence. A malformed ok reply that parses to a null User reaches the listener as null, exactly as `objectReply` delivers it, and storage is left alone. The profile methods may return a User with fewer fields than the login did. If the server's profile reply is trimmed, the stored row would follow it, and that still has to be checked against the reply shape. I expect it matches, since the screens probably save the same object today.

The class header comment gets two corrections: the new builder joins the list, and a sentence says which replies now write login state and through which Context. The comments on `doLogout`, `getCustomerDetail` and the two profile edits say what they now store or clear.

A test should use a fake delegate that is a Context with a stub database. It should check four things: an ok login saves the user before `launchData` is called; a profile reply with no stored login saves nothing; a profile reply with a stored login replaces it; and `doLogout` clears storage only for code 0, while both codes reach `launchData` unchanged. It should also check that with a plain non-Context delegate and the no-argument constructor, nothing is written and the delegate receives the same calls as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps the user-centre, points, sport and feedback endpoints. Each public method sends its
  * request through LogicHttp with a callback from a small set of builders (codeReply,
- * resultCodeReply, intReply, objectReply, wholeReply, listReply, loginReply), which decide what
- * becomes data and extra. All of these builders end in launch or fail. Those two pick the
- * IListLaunch passed to the call when there is one, and otherwise mDelegate, and drop the result
- * when both are null. Login state lives outside the object: one User row in the local database
- * plus token strings in SharedPreferencesHelper, which the static methods handle.
+ * resultCodeReply, intReply, objectReply, wholeReply, listReply, loginReply, userReply), which
+ * decide what becomes data and extra. All of these builders end in launch or fail. Those two pick
+ * the IListLaunch passed to the call when there is one, and otherwise mDelegate, and drop the
+ * result when both are null. Login state lives outside the object: one User row in the local
+ * database plus token strings in SharedPreferencesHelper, which the static methods handle. The
+ * replies that carry the user (logins, profile reloads and edits) and a finished account
+ * cancellation also write that state, through the Context given to the constructor or else the
+ * delegate when it is a Context; with neither, they leave it alone.
  */
 package hk.zalnora.news.logic;
 
@@ -141,7 +144,18 @@
 
     public enum STEP_COUNTER_ACTION {STEP_COUNTER, STEP_SEARCH}
 
+    /**
+     * Where the replies keep the login state. Null when built without one; the delegate is used
+     * then if it is a Context.
+     */
+    private Context mContext;
+
     public UserLogic() {
+    }
+
+    /** Like the no-argument form, but the replies keep the stored login through this context. */
+    public UserLogic(Context context) {
+        this.mContext = context == null ? null : context.getApplicationContext();
     }
 
     public void setDelegate(IListLaunch delegate) {
@@ -236,6 +250,9 @@
                     // user object is parsed as it is.
                     user = LogicHttp.gson().fromJson(data.has("user") ? data.get("user") : data, User.class);
                 }
+                // The stored login is replaced before the delegate is told, so a listener that
+                // checks isLogin already sees the new user. A null user leaves it alone.
+                storeLogin(user, false);
                 launch(user, action, reply.msg);
             }
 
@@ -264,11 +281,30 @@
         LogicHttp.post(url, params, codeReply(USER_SEND_VERIFICATIONCODE_ACTION.SEND_VERIFICATIONCODE));
     }
 
-    /** Account cancellation: data is the reply code (0 done, 7 refused), extra the message. */
+    /**
+     * Account cancellation: data is the reply code (0 done, 7 refused), extra the message. On code
+     * 0 the stored login and tokens are removed before the delegate is told.
+     */
     public void doLogout(Map<String, String> params) {
         // Every server reply, ok or not, reaches launchData with its code. Only a transport
         // failure calls launchDataError.
-        LogicHttp.post(URL_LOGOUT, params, resultCodeReply(USER_LOGIC_ACTION.LOGOUT));
+        LogicHttp.post(URL_LOGOUT, params, new LogicHttp.Callback() {
+            @Override
+            public void onReply(LogicHttp.Reply reply) {
+                if (reply.code == 0) {
+                    Context context = storeContext();
+                    if (context != null) {
+                        removeUserLoginStatus(context);
+                    }
+                }
+                launch(reply.code, USER_LOGIC_ACTION.LOGOUT, reply.msg);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                fail(USER_LOGIC_ACTION.LOGOUT, -1, null);
+            }
+        });
     }
 
     public void refreshToken() {
@@ -319,21 +355,22 @@
      * USER_LOGIC_ACTION.LOGIN with the User.
      */
     public void getCustomerDetail(String platform, String thirdId) {
+        // The reloaded user also replaces the stored login, if one is still stored.
         LogicHttp.get(URL_USER, LogicHttp.params("platform", platform, "thirdId", thirdId),
-                objectReply(USER_LOGIC_ACTION.LOGIN, User.class));
+                userReply(USER_LOGIC_ACTION.LOGIN));
     }
 
     public void doModifyUserInfo(Map<String, String> params) {
         // Profile edits post form params to the same address that getCustomerDetail reads with
-        // GET.
-        LogicHttp.post(URL_USER, params, objectReply(MODIFY_ACTION.MODIFY_USERINFO, User.class));
+        // GET. The edited user replaces the stored login, if one is still stored.
+        LogicHttp.post(URL_USER, params, userReply(MODIFY_ACTION.MODIFY_USERINFO));
     }
 
     /** Uploads the new avatar (multipart). */
     public void doModifyUserAvatar(Map<String, File> files) {
         // Only the files map is sent, with no form fields. The reply answers as MODIFY_USERINFO,
         // the same action as a profile edit.
-        LogicHttp.postFiles(URL_USER_AVATAR, null, files, objectReply(MODIFY_ACTION.MODIFY_USERINFO, User.class));
+        LogicHttp.postFiles(URL_USER_AVATAR, null, files, userReply(MODIFY_ACTION.MODIFY_USERINFO));
     }
 
     public void doModifyPassword(Map<String, String> params) {
@@ -786,6 +823,53 @@
         };
     }
 
+    /**
+     * Like objectReply with User, but a parsed user also replaces the stored login as long as one
+     * is still stored, so a reply that lands after a logout does not log the user back in.
+     */
+    private LogicHttp.Callback userReply(final Object action) {
+        return new LogicHttp.Callback() {
+            @Override
+            public void onReply(LogicHttp.Reply reply) {
+                if (reply.ok()) {
+                    User user = reply.data(User.class);
+                    storeLogin(user, true);
+                    launch(user, action, reply.msg);
+                } else {
+                    fail(action, reply.code, reply.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                fail(action, -1, null);
+            }
+        };
+    }
+
+    /**
+     * Saves user as the stored login. With onlyIfStored, only a login that is still stored is
+     * replaced. Does nothing for a null user or without a store context.
+     */
+    private void storeLogin(User user, boolean onlyIfStored) {
+        Context context = storeContext();
+        if (user == null || context == null) {
+            return;
+        }
+        if (onlyIfStored && !isLogin(context)) {
+            return;
+        }
+        saveUserLoginStatus(context, user);
+    }
+
+    /** The constructor's context, or else the delegate when it is a Context; null with neither. */
+    private Context storeContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return mDelegate instanceof Context ? ((Context) mDelegate).getApplicationContext() : null;
+    }
+
     private LogicHttp.Callback listReply(Object action, java.lang.reflect.Type type) {
         // Sends to mDelegate, because a null launch makes launch and fail fall back to it.
         return listReply(null, action, type);
